Several tests in the IDM services suite stop after one happy case and leave the behaviour that matters next unchecked. The external login runs only once, so nothing shows that a repeated login re-synchronises the profile and replaces the mapped roles. The API-key test never tries an unknown key prefix, and never shows that refused sign-ins stay out of the key's log. The role-mapping test never saves a second revision. UI preferences are never checked per user and key. The waffle validation test covers only refusals, never an accepted list. Tighten these cases without loosening any existing check.

The suite runs the IDM services in a fixed order against one installed repository. Order 5 configures the OIDC provider corp with FIRST_NAME set to EACH_LOGIN. Order 6 logs jdoe in through corp once, with the IdP roles sales and staff and the first name John. It then checks the profile, the grouping of effective roles by origin and the lookup of jdoe through the mapped role seller. A single login cannot tell EACH_LOGIN apart from a setting that only fills the profile when the user is created. It also cannot show that effective roles come from the latest login rather than piling up. The existing comment claims exactly that, but one login cannot prove it.

So order 6 gets a second login of jdoe, this time with only staff and the first name Johnny. Under the present lines nothing runs after the checks of the first login. With the new lines I expect the profile to read Johnny. I expect the effective roles to be only IDP_DEFAULT with drararaConnect, and no ROLE_MAPPING entry, because staff has no mapping entry. The first login's map already leaves out USER_ASSIGNED since jdoe has no assigned roles, so an origin with no roles is probably omitted from toMap. That is why the expected map can hold IDP_DEFAULT alone. I also expect allUsersWithEffectiveRole("seller") to be empty now, and the IdP name to stay corp.

To show that the second login updates the existing user instead of creating another one, I look at drararaConnect. The administrator holds it through the internal IdP default, renewed by the sign-in before each test, and jdoe holds it through corp's default. I check both the names, ADMIN and jdoe, and the size of the returned collection, which must be 2. The usernames helper turns the result into a set and would hide a duplicate, so the size check is what catches one.

Order 7 inserts an API-key row with prefix KEY1 and signs in with KEY1.test123 from 10.0.0.1 for /api/rest. It then checks that KEY1.test124 is refused with ApiKeySignInException, waits for LAST_ORIGIN_IP to be written, and asserts LAST_ENDPOINT is /api/rest. The refused call currently uses the same origin and URI as the accepted one. If a refused sign-in were logged, the final assertion could not tell. I give the refused requests the origin 10.0.0.2 and the URI /api/refused. I then assert both LAST_ENDPOINT equal to /api/rest and LAST_ORIGIN_IP equal to 10.0.0.1. The existing comment already says the stored URI is the one of the accepted sign-in, so this pins that down rather than inventing a rule.

The missing case in order 7 is a prefix that matches no row. I add KEY2.test123, which carries the secret that KEY1 accepts. I expect the same ApiKeySignInException, since a lookup by prefix finds nothing. No KEY2 row is inserted, so the wait loop's queryForObject still sees exactly one row, as its comment requires.

One edge case is timing. The sign-in log is probably written asynchronously, and the loop only waits until LAST_ORIGIN_IP is non-null. If refused attempts were logged too, they would probably be written after the accepted one and could overwrite it before or after the assertions. The test would then fail some of the time rather than always. It still fails when the unwanted behaviour exists, which is what matters here, and it never fails spuriously when refused attempts are not logged.

Order 8 saves a role-mapping configuration once and checks revision 1 and a non-null creator. A second save is what exercises revisioning at all: one save could just as well be an insert that always writes 1. I change the configuration just read, saved, replacing the entry grp-(.*) with team-(.*) mapped to $1 and keeping drararaConnect as the second set. I save it, read it back, and expect the new mapping, revision 2, and the same creator as before.

Keeping the creator is the usual meaning of created-by on an update, as opposed to modified-by. Comparing the two Optionals directly also holds if the save fills in the object in place. I deliberately save the object read back, saved, and not the earlier configuration. The earlier one probably still carries the pre-save revision and could run into an optimistic-locking refusal like the one order 4 checks for platform roles.

Order 9 only proves that a second save under one user and key overwrites the first. It does not show that preferences are kept apart by key and by user, which is the point of passing both. I save {"columns":3} under ADMIN and roles-grid, and {"columns":4} under jdoe and users-grid. Each must load back as saved, and the administrator's users-grid must still be {"columns":2}. jdoe exists from order 6, so the second user is a real one. Order 10 follows and does not touch preferences.

Order 12 shows that two form-based waffle providers, and two SSO waffle providers, are each refused by IdentityProviders.of. It never shows that a list with a single waffle provider of that kind passes. A validator that refused every waffle provider would satisfy the current test.

I cut each list down rather than building new ones. The internal IdP with win1, formBased.subList(0, 2), must be accepted, and getFormBasedLoginIdPs of the result must hold two entries. win1 alone as an SSO provider, ssoBased.subList(0, 1), must be accepted next to the internal IdP, and externalIdpOfName with the name win1 must return that same provider. The lookup probably relies on IdPName comparing by value, which order 5's lookup of corp relies on too. The provider comparison holds by identity, because the list holds that very instance.

Because the method now also checks acceptance, its old name, which speaks only of refusal, would be misleading. I rename it to say that only one waffle provider of each kind is accepted, and extend its opening comment. Nothing calls test methods by name. Order 11's remark that order 12, the only later test, does not read the configuration stays true: the new lines only build provider lists and never read the stored configuration.

I keep the two lists within one test instead of adding test methods. A new method would need an @Order after 12, and order 11's comment about later tests would then need more care than the gain justifies. The file header lists what the suite covers, so I extend it to mention repeated external logins, refused API-key sign-ins, later role-mapping revisions, preferences per user and key, and validation in both directions. No existing assertion is dropped or weakened. The refused API-key request changes only the origin and URI it sends, and still expects the same exception.

@@ -4,8 +4,9 @@
  * through the internal IdP. The tests run in @Order order and share that database, so later ones
  * build on earlier ones: order 5 configures the external IdP corp that order 6 logs in through,
  * and the auditor role of order 4 stays in the repository. Checks cover login and effective roles,
- * provisioning, optimistic locking, configuration revisions, API-key sign-in, role mapping, UI
- * preferences and the validation of identity-provider lists.
+ * repeated external logins, provisioning, optimistic locking, configuration revisions, API-key
+ * sign-in and its refusals, role mapping and its later revisions, UI preferences per user and key,
+ * and the validation of identity-provider lists in both directions.
  */
 package com.drarara.platform.idm.integration;
 
@@ -283,6 +284,22 @@
 		// Effective roles come from the latest login, so jdoe is found through a mapped role that
 		// was never assigned to him.
 		assertEquals(Set.of("jdoe"), usernames(idm.userApplicationService().allUsersWithEffectiveRole("seller")));
+
+		// A second login through corp, now with only the unmapped role staff and another first
+		// name. FIRST_NAME is synchronized on each login, so the profile follows the IdP, and the
+		// effective roles are those of this login alone: seller and buyer are gone, corp's default
+		// role stays.
+		idm.externalIdPLoginService().loginUser("jdoe", CORP, Set.of("staff"),
+				Map.of(ProfileProperty.FIRST_NAME, "Johnny"), Locale.US).orElseThrow();
+		final User again = idm.userApplicationService().user("jdoe");
+		assertEquals("Johnny", again.getProfile().getPersonalInformation().getFirstName());
+		assertEquals("corp", again.getLatestLoginResult().getIdpName());
+		assertEquals(Map.of(Origin.IDP_DEFAULT, Set.of("drararaConnect")), again.getLatestLoginResult().getEffectiveRoles().toMap());
+		assertTrue(idm.userApplicationService().allUsersWithEffectiveRole("seller").isEmpty());
+		// The second login updates the user the first one created rather than adding another one:
+		// the default role is held by the administrator, through the internal IdP, and jdoe alone.
+		assertEquals(2, idm.userApplicationService().allUsersWithEffectiveRole("drararaConnect").size());
+		assertEquals(Set.of(ADMIN, "jdoe"), usernames(idm.userApplicationService().allUsersWithEffectiveRole("drararaConnect")));
 	}
 
 	@Test
@@ -302,8 +319,14 @@
 		assertEquals(ADMIN, authentication.getApiKeyUserName());
 		assertEquals(AccessMode.READ_WRITE, authentication.getGrantedPrivileges().getPlatformPrivilegeAccessMode(PrivilegeType.USER_MANAGEMENT));
 		// The same prefix with another secret is refused with an exception, not an empty result.
+		// The refused requests come from another origin for another URI, so the checks at the end
+		// also show that they leave the key's sign-in log alone.
 		assertThrows(ApiKeySignInException.class, () -> idm.apiKeySignInService().signIn(ApiKeySignInCommand.builder()
-				.apiKeyToken("KEY1.test124").requestOrigin("10.0.0.1").requestedUri("/api/rest").build()));
+				.apiKeyToken("KEY1.test124").requestOrigin("10.0.0.2").requestedUri("/api/refused").build()));
+		// A prefix that matches no row is refused the same way, even with the secret that KEY1
+		// accepts; no row is inserted for it, so KEY1 stays the only key.
+		assertThrows(ApiKeySignInException.class, () -> idm.apiKeySignInService().signIn(ApiKeySignInCommand.builder()
+				.apiKeyToken("KEY2.test123").requestOrigin("10.0.0.2").requestedUri("/api/refused").build()));
 
 		// Waits up to 50 times 100 ms, about 5 seconds, for the sign-in log to set LAST_ORIGIN_IP,
 		// so the test does not assume it is written by the time signIn returns; queryForObject
@@ -311,8 +334,10 @@
 		for (int i = 0; i < 50 && jdbc.queryForObject("select LAST_ORIGIN_IP from MTA_API_KEY", String.class) == null; i++) {
 			Thread.sleep(100);
 		}
-		// The URI requested by the accepted sign-in is stored as LAST_ENDPOINT.
+		// The URI and origin of the accepted sign-in are stored as LAST_ENDPOINT and LAST_ORIGIN_IP;
+		// those of the refused sign-ins, /api/refused from 10.0.0.2, are not.
 		assertEquals("/api/rest", jdbc.queryForObject("select LAST_ENDPOINT from MTA_API_KEY where REVISION is not null", String.class));
+		assertEquals("10.0.0.1", jdbc.queryForObject("select LAST_ORIGIN_IP from MTA_API_KEY", String.class));
 	}
 
 	@Test
@@ -333,6 +358,18 @@
 		assertEquals(configuration.getRoleMapping(), saved.getRoleMapping());
 		assertEquals(1, saved.getRevisionId());
 		assertNotNull(saved.getCreatedBy().orElse(null));
+
+		// A second change, made to the configuration just read back, is saved as revision 2: the
+		// entry is replaced by one for team-(.*), the second set stays drararaConnect, and the
+		// creator recorded by the first save is kept.
+		saved.changeConfiguration(new com.drarara.platform.idm.core.config.RoleMapping(
+				Set.of(new com.drarara.platform.idm.core.config.RoleMapping.MappingEntry("team-(.*)", "$1", true)), Set.of("drararaConnect")));
+		idm.roleMappingConfigurationApplicationService().saveRoleMappingConfiguration(saved);
+
+		final RoleMappingConfiguration resaved = idm.roleMappingConfigurationApplicationService().getRoleMappingConfiguration();
+		assertEquals(saved.getRoleMapping(), resaved.getRoleMapping());
+		assertEquals(2, resaved.getRevisionId());
+		assertEquals(saved.getCreatedBy(), resaved.getCreatedBy());
 	}
 
 	@Test
@@ -344,6 +381,15 @@
 		preferences.savePreferences(ADMIN, "users-grid", "{\"columns\":1}");
 		preferences.savePreferences(ADMIN, "users-grid", "{\"columns\":2}");
 		assertEquals("{\"columns\":2}", preferences.loadPreferences(ADMIN, "users-grid"));
+
+		// Preferences are kept per user and key: another key of the administrator and the same key
+		// of jdoe, created by order 6, each hold their own value and leave the administrator's
+		// users-grid as it is.
+		preferences.savePreferences(ADMIN, "roles-grid", "{\"columns\":3}");
+		preferences.savePreferences("jdoe", "users-grid", "{\"columns\":4}");
+		assertEquals("{\"columns\":3}", preferences.loadPreferences(ADMIN, "roles-grid"));
+		assertEquals("{\"columns\":4}", preferences.loadPreferences("jdoe", "users-grid"));
+		assertEquals("{\"columns\":2}", preferences.loadPreferences(ADMIN, "users-grid"));
 	}
 
 	@Test
@@ -369,19 +415,27 @@
 
 	@Test
 	@Order(12)
-	void aConfigurationWithTwoWaffleProvidersOfOneKindIsRefused() {
+	void onlyOneWaffleProviderOfEachKindIsAccepted() {
 		// Each list holds two waffle providers of one kind under different names;
-		// IdentityProviders.of refuses both the form-based case and the SSO case.
+		// IdentityProviders.of refuses both the form-based case and the SSO case, and accepts each
+		// list cut down to a single waffle provider.
 		final ProfileSettings profileSettings = ProfileSettings.defaultProfileSettings();
 		final List<IdentityProvider> formBased = List.of(new InternalIdP(),
 				new FormLoginWaffleIdP(new IdPName("win1"), Set.of(), RoleMapping.emptyRoleMapping(), profileSettings, true),
 				new FormLoginWaffleIdP(new IdPName("win2"), Set.of(), RoleMapping.emptyRoleMapping(), profileSettings, true));
 		assertThrows(IllegalArgumentException.class, () -> IdentityProviders.of(formBased, List.of()));
+		// The internal IdP with win1 alone is accepted, and both are kept as form-based IdPs.
+		final IdentityProviders oneFormBased = IdentityProviders.of(formBased.subList(0, 2), List.of());
+		assertEquals(2, oneFormBased.getFormBasedLoginIdPs().size());
+
 		final List<IdentityProvider> ssoBased = Stream.of("win1", "win2").map(IdPName::new)
 				.map(name -> (IdentityProvider) new SsoLoginWaffleIdP(name, Set.of(), RoleMapping.emptyRoleMapping(),
 						LoginButton.defaultLoginButton(name), profileSettings, true))
 				.collect(Collectors.toList());
 		assertThrows(IllegalArgumentException.class, () -> IdentityProviders.of(List.of(new InternalIdP()), ssoBased));
+		// win1 alone as an external IdP is accepted and found again by its name.
+		final IdentityProviders oneSsoBased = IdentityProviders.of(List.of(new InternalIdP()), ssoBased.subList(0, 1));
+		assertEquals(ssoBased.get(0), oneSsoBased.externalIdpOfName(new IdPName("win1")));
 	}
 
 	/**
